Required rows always show a red asterisk after the title, and nothing outside the cell can change that. On a read-only form the asterisk asks for input nobody can give, and on a themed screen the fixed red may clash. Code that holds a title cell should be able to hide the mark, bring it back, and choose its color, with the label changing at once. With the mark hidden, the title should be shown just as on an optional row. Only the look changes: the column stays required, and untouched cells look as they do today.

The title part of update asks the column whether it is required. If it is, it joins the title to a font tag with the color #FF0000 and an asterisk, and passes the result through Html.fromHtml; otherwise the title goes to the label as it stands. Both the decision to show the mark and its color are fixed inside that branch. A screen that wants a different look can only reach for the label and overwrite its text, and the next update would put the red asterisk back.

The need is about presentation, so I want it to live on the cell and not on the column. Telling the column it is not required would remove the asterisk, but that flag probably also drives validation, and a display preference should not weaken that. Two settings on the cell are enough: whether the mark is hidden, and which color it takes. Neither touches the row or the column.

The settings have to survive later updates, so they are fields that the title code reads every time. There is a trap here: the constructor does nothing but call super, and the base class probably runs init and perhaps update from there. Java runs this class's field initializers only after super returns. A field written as shown = true would still be false during such an early update, and the asterisk would be missing. So I phrase the flag as hidden and let the color be null until someone picks one. The zero values then mean today's look whenever update happens to run, and no initializer can overwrite anything afterwards.

A setter should also take effect at once. Calling update from it would work for the label, but update does more: for a disabled row it clears the row's click listener, and according to the class comment it fills in the icon as well. Changing the color of an asterisk should trigger none of that. I therefore move the title handling into a private method of its own, which update calls first and both setters call alone. The order inside update stays the same, with the title set before the disabled check. Because the method is private, a subclass that overrides update does not get its own work repeated by a setter.

For the color I take an int, which is what Android code has at hand after resolving a resource. The font tag wants text, so the setter masks the value with 0xFFFFFF and formats it as six hex digits with a leading hash. Alpha is dropped, and the comment on the setter says so, because a caller passing a half-transparent color would otherwise be puzzled. The zero padding matters: 0x0000FF has to become #0000FF and not #FF. I pass Locale.US to the format call so that the tag never depends on the device's language. Replacing the tag with a span would avoid the text round trip, but it would also change how titles containing markup are read on required rows, and that must stay as it is.

Take a required column titled Name. Today the string handed to Html.fromHtml is Name<font color='#FF0000'>  *</font>, and a cell nobody configures still produces exactly that. After the color is set to 0xFF1976D2, the same title gives Name<font color='#1976D2'>  *</font>. After the mark is hidden, the condition fails and the label simply receives Name, the call an optional column gets today. Showing the mark again brings the colored version back, since hiding does not forget the color.

Hiding has one side effect worth knowing. A title such as <b>Name</b> is parsed as HTML while the mark is shown, but appears with its literal tags once the mark is hidden, because the plain branch does no parsing. That is how optional rows already treat such a title, so I keep the two alike. A null title needs nothing new: the label is set to gone in either branch, and the visibility line moves along with the rest. For an optional column both setters store their value and redraw the same plain title.

The setters assume the label has already been found, which holds if the base constructor runs init, as it probably does; that should be checked. It also still has to be checked whether a row keeps its cell or builds a new one when the form is rebuilt, because the settings belong to the cell and a new one starts with the defaults. The class comment promises a red asterisk for every required column, so it needs the exception added.

Tests should first pin the default: a required row that nobody configured has a red asterisk at the end of its label, and an optional one has none. Then hiding should leave the bare title, a later update should not bring the asterisk back, and showing it should. For the color I would check the foreground span for one ordinary value and for 0x0000FF, which guards the padding. A last case should use a disabled row, give it a click listener after its update, call each setter, and confirm that the listener is still there.

@@ -1,7 +1,8 @@
 /*
  * Renders a form row's title label and optional icon. The cell inflates its layout, finds the
  * label and icon views in init, and fills them from the row's descriptors in update. Required
- * columns get a red asterisk after the title. Disabled rows lose their click listener and use the
+ * columns get an asterisk after the title, red by default; the holder of the cell can hide it or
+ * give it another color. Disabled rows lose their click listener and use the
  * disabled label color. The icon comes either from a local file path or from a remote task-icon
  * URL, and is hidden when the column has no icon.
  */
@@ -21,9 +22,15 @@
 import com.landalin.tpformlib.utils.FormStringUtil;
 import com.pf.utilcode.util.ActivityUtils;
 
+import java.util.Locale;
+
 public class FormTitleFieldCell extends FormBaseCell {
     private ImageView ivIcon;
     private TextView mTextView;
+    // These two have no initializers on purpose: the base constructor may already trigger update,
+    // before initializers of this class run. Their zero values stand for the default red mark.
+    private boolean requiredMarkHidden;
+    private String requiredMarkColor;
 
     public FormTitleFieldCell(Context context, RowDescriptor rowDescriptor) {
         super(context, rowDescriptor);
@@ -43,17 +50,7 @@
     }
 
     protected void update() {
-        String title = getFormItemDescriptor().getTitle();
-        if (getRowDescriptor().getColumn().isRequired()) {
-            // The title is joined to an HTML font tag, so the asterisk alone is drawn in red after
-            // two spaces.
-            this.mTextView.setText(Html.fromHtml(title + "<font color='#FF0000'>  *</font>"));
-        } else {
-            this.mTextView.setText(title);
-        }
-        // The values 8 and 0 are View.GONE and View.VISIBLE, so a null title hides the label
-        // entirely.
-        this.mTextView.setVisibility(title == null ? 8 : 0);
+        updateTitle();
         if (getRowDescriptor().getDisabled()) {
             // Clearing the row's click listener is what stops a disabled row from reacting to
             // taps.
@@ -82,6 +79,36 @@
         }
     }
 
+    private void updateTitle() {
+        String title = getFormItemDescriptor().getTitle();
+        if (getRowDescriptor().getColumn().isRequired() && !this.requiredMarkHidden) {
+            // The title is joined to an HTML font tag, so the asterisk alone takes the mark color.
+            String color = this.requiredMarkColor == null ? "#FF0000" : this.requiredMarkColor;
+            this.mTextView.setText(Html.fromHtml(title + "<font color='" + color + "'>  *</font>"));
+        } else {
+            this.mTextView.setText(title);
+        }
+        // The values 8 and 0 are View.GONE and View.VISIBLE, so a null title hides the label
+        // entirely.
+        this.mTextView.setVisibility(title == null ? 8 : 0);
+    }
+
+    /**
+     * Hides or shows the asterisk of a required column. The column itself stays required.
+     */
+    public void setRequiredMarkHidden(boolean hidden) {
+        this.requiredMarkHidden = hidden;
+        updateTitle();
+    }
+
+    /**
+     * Sets the color of the asterisk of a required column. The alpha part is ignored.
+     */
+    public void setRequiredMarkColor(int color) {
+        this.requiredMarkColor = String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+        updateTitle();
+    }
+
     public TextView getTextView() {
         return this.mTextView;
     }
